While the options for a market movers filter are open, the pill row gives no sign of which pill they belong to. Every pill keeps the same light outline and downward chevron, and a pill cut off at the edge of the row stays cut off. The screen should be able to tell the row which filter is currently open. That pill should then stand out with a darker outline and an upward chevron, and the row should scroll to it if it is not fully in view. Screens that say nothing must keep today's appearance and scrolling.

Each pill is drawn by `PMLThreeMarketMoversFilterItemUI`, which today receives only a handler and the filter's data. The outline colour is always `pmlThreeGrey200`, and the icon is always `ic_pml_three_chevron_down` with no modifier on it. Apart from the filter's name, nothing passed into the function could make one pill look different from its neighbour. A chevron suggests something that opens and closes, but here it only ever shows the closed position.

The gap starts further up. `PMLThreeMarketMoversFilterPillUI` takes a modifier, a handler, the tab state and the tab data, and none of these says which filter is open. A screen that knows the answer therefore has no way to pass it on. The need is for one extra piece of input at the public entry point, carried down through `UI` to the single pill it concerns.

The first question is who should own that information. The row could remember the last tapped pill by itself, and that would need no new parameter. However, it would only learn about the opening. The options are probably shown in a sheet owned by the screen, and nothing in the row's inputs reports that the sheet has been dismissed. A remembered tap would leave the pill marked as open after the user has closed the options. So the caller has to supply the state, and the row only draws it.

The next question is what the caller supplies. I choose the `PMLMarketMoversSortFilterTabData` itself, as a nullable `expandedFilter`. The header comment says a tap already sends that pill's data to the handler, so a screen can keep the object it receives and pass it back. An index would also work, but the caller would then have to search the list, and the index would become wrong if the order changed. A `FilterType` would read well, but it would require the row to look inside the data for its type, which it has no other reason to do.

I compare with `==` rather than `===`. If the data type defines structural equality, `==` accepts an equal instance as well as the identical one, and if it does not, `==` falls back to identity anyway. A null `expandedFilter` equals no entry in the list, so "nothing open" needs no branch of its own. The caller does have to pass back an entry that equals one in `tabData`. A value that matches nothing simply marks no pill, and I state this in the KDoc.

Compatibility follows from placing the parameter last with a default of null. Existing calls compile whether they use positions or names. With null, every pill gets `isExpanded` as false, the outline remains `pmlThreeGrey200`, and the chevron is rotated by `0f`, which has no visible effect. The item function also defaults `isExpanded` to false, so a call that passes only a handler and a filter still means a closed pill.

For the look of an open pill I stay with the colours and the icon that the file already uses. `pmlThreeGrey600` is in the same palette as the present outline colour, and it is clearly darker going by its name. The chevron does not need a second drawable, because turning the existing one by 180 degrees points it upwards. `Modifier.rotate` changes only the drawing and not the measured size, so the pill keeps its width and its neighbours do not shift when it opens. I let the chevron snap rather than animate, since the state itself is what matters here.

The marking is of little use if the marked pill is half outside the row, and in a horizontally scrolling row the user can easily tap such a pill. So `UI` also has to bring it into view. For that it needs its own `LazyListState`, which I create with `rememberLazyListState()` and pass to the `LazyRow`. As far as I know, that is the same kind of state `LazyRow` creates by default when none is given, so ordinary scrolling should behave as before.

Calling `animateScrollToItem` every time would be the simple version, but it moves the pill to the start of the row even when it is already in plain sight. A row that jumps under the user's finger on each tap is worse than one that stays still. The helper `scrollToPillIfClipped` therefore looks the pill up in `visibleItemsInfo` first and scrolls only when the pill is missing there or crosses either end of the viewport.

Here is an example with numbers. Suppose the 16dp end paddings come to 40 pixels and the row is 1000 pixels wide, so the viewport runs from -40 to 960. A pill at offset 900 with a size of 200 ends at 1100. At present it stays cut off with a light outline whatever is open. Under the new lines, passing it as `expandedFilter` makes 1100 exceed 960, so the row scrolls towards it, and it is drawn with the dark outline and the chevron turned. If it is near the end of the list, the scroll stops at the row's limit, which should still show it whole.

A pill at offset 300 with the same size ends at 500, which lies inside the range, so it is marked and the row does not move. One at offset -10 is also accepted, because that position is in the start padding, where content is still drawn, and -10 is not below -40. Comparing with `viewportStartOffset` instead of zero is what gets this case right.

The scroll runs in a `LaunchedEffect` keyed on `expandedFilter` alone. Adding the list as a key would pull the row back whenever the data was refreshed while the options stayed open, even if the user had scrolled elsewhere in the meantime. The effect sits inside the non-empty check, so if the filter is set before the list has entries, it starts once the row appears. On that first appearance the layout information may still be empty. The pill then counts as not visible, and the row scrolls to it, which is acceptable. Closing the options sets the key to null, the index becomes -1, and nothing moves.

The marking is visual only. The chevron already has an empty `contentDescription`, and an announced open state would need a localised string, which deserves its own decision. I do add a second preview with `isExpanded = true`, so that the two looks can be compared side by side. The header comment has to change as well, because it speaks of one preview and does not mention an open pill.

A Compose UI test should pin down the scrolling, since that is where the logic is. In a narrow row, setting `expandedFilter` to the last entry should bring that pill fully into view, while setting it to one that is already fully visible should leave its position unchanged. Setting it back to null should not move the row either. A screenshot test, if the project has them, could cover the two looks and confirm that omitting the argument marks no pill.

@@ -3,8 +3,10 @@
  * state held in a MutableState. The public entry point reads that state: loading shows a loading
  * placeholder, success shows the pill row built from the tab data, and any other state draws
  * nothing. Each pill shows its filter's current name with a chevron and sends taps, through a
- * debounced click, to the handler with the market movers filter id and that pill's data. A preview
- * renders a single pill with no handler, so taps there do nothing.
+ * debounced click, to the handler with the market movers filter id and that pill's data. The caller
+ * may name the filter whose options are open; its pill then gets a darker outline and an upward
+ * chevron, and the row scrolls to it if it is not fully in view. The previews render single pills
+ * with no handler, so taps there do nothing.
  */
 package com.weltavio.equity.pmlthree.marketmovers.ui
 
@@ -15,16 +17,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -46,7 +52,11 @@
 import com.weltavio.compose.core.extension.clickWithDebounce
 
 @Composable
-private fun PMLThreeMarketMoversFilterItemUI(uiHandler: PMLThreeUiHandler?, filter: PMLMarketMoversSortFilterTabData) {
+private fun PMLThreeMarketMoversFilterItemUI(
+    uiHandler: PMLThreeUiHandler?,
+    filter: PMLMarketMoversSortFilterTabData,
+    isExpanded: Boolean = false
+) {
     // The border and the clip both use the 50dp corner radius, so the outline and the clipped area
     // match. Padding comes after the click modifier, so the tap area covers the whole pill and not
     // just the text.
@@ -54,7 +64,7 @@
         modifier = Modifier
             .border(
                 width = appDimension(R.dimen.margin_1dp),
-                color = pmlThreeGrey200,
+                color = if (isExpanded) pmlThreeGrey600 else pmlThreeGrey200,
                 shape = RoundedCornerShape(appDimension(R.dimen.margin_50dp))
             )
             .clipRoundedCorner(R.dimen.margin_50dp)
@@ -80,6 +90,8 @@
             Icon(
                 painter = painterResource(com.weltavio.equity.R.drawable.ic_pml_three_chevron_down),
                 contentDescription = "",
+                // Rotation affects drawing only, so the pill keeps its size when it opens.
+                modifier = Modifier.rotate(if (isExpanded) 180f else 0f),
                 tint = dynamicGray600
             )
         }
@@ -100,8 +112,28 @@
         PMLMarketMoversSortFilterTabData(mutableStateOf("Sort: Name"), FilterType.SORT_BY))
 
 }
+
+/**
+ * The pill as it looks while its options are open. The lint warning is suppressed for the same
+ * reason as in the preview above.
+ */
+@SuppressLint("UnrememberedMutableState")
+@Composable
+@Preview(showBackground = true)
+fun PMLThreeMarketMoversFilterItemExpandedUIPreview() {
+    PMLThreeMarketMoversFilterItemUI(
+        null,
+        PMLMarketMoversSortFilterTabData(mutableStateOf("Sort: Name"), FilterType.SORT_BY),
+        isExpanded = true
+    )
+}
+
 /**
  * tabData is used only in the success state; tabState alone decides which branch is drawn.
+ *
+ * expandedFilter is the entry of tabData whose options are currently open, or null when none are.
+ * The caller sets it and clears it again, because the row is not told when the options close. A
+ * value that equals no entry marks no pill.
  */
 @Composable
 fun PMLThreeMarketMoversFilterPillUI(
@@ -109,28 +141,58 @@
     handler: PMLThreeUiHandler?,
     tabState: MutableState<PMLThreeUiState<Unit>>,
     tabData: List<PMLMarketMoversSortFilterTabData>,
+    expandedFilter: PMLMarketMoversSortFilterTabData? = null,
 ){
     // Any state other than loading or success falls to the empty else branch and leaves this area
     // blank.
     when(tabState.value) {
         PMLThreeUiState.Loading -> PMlThreeMarketMoversFilterLoadingUI()
-        is PMLThreeUiState.Success -> { UI(modifier, handler, tabData)}
+        is PMLThreeUiState.Success -> { UI(modifier, handler, tabData, expandedFilter)}
         else -> {}
     }
 }
 
-@Composable
-private fun UI(modifier: Modifier, uiHandler: PMLThreeUiHandler?, list: List<PMLMarketMoversSortFilterTabData>?) {
+/**
+ * Scrolls to the pill at [index] unless it already lies fully inside the viewport, so that a pill
+ * in plain sight does not jump to the start of the row. The viewport includes the end paddings.
+ */
+private suspend fun LazyListState.scrollToPillIfClipped(index: Int) {
+    val pill = layoutInfo.visibleItemsInfo.find { it.index == index }
+    val isFullyVisible = pill != null &&
+            pill.offset >= layoutInfo.viewportStartOffset &&
+            pill.offset + pill.size <= layoutInfo.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+@Composable
+private fun UI(
+    modifier: Modifier,
+    uiHandler: PMLThreeUiHandler?,
+    list: List<PMLMarketMoversSortFilterTabData>?,
+    expandedFilter: PMLMarketMoversSortFilterTabData?
+) {
     // Even in the success state, nothing is drawn when the list is null or fails isNotNullOrEmpty.
     if (list != null && list.isNotNullOrEmpty()) {
+        val listState = rememberLazyListState()
+        // Keyed on the filter alone, so refreshed tab data does not pull the row back while the
+        // same filter stays open.
+        LaunchedEffect(expandedFilter) {
+            val index = list.indexOfFirst { it == expandedFilter }
+            if (index >= 0) {
+                listState.scrollToPillIfClipped(index)
+            }
+        }
         // The row gets 16dp padding at both ends and 12dp between pills.
         LazyRow(
             modifier = modifier,
+            state = listState,
             contentPadding = PaddingValues(horizontal = appDimension(R.dimen.margin_16dp)),
             horizontalArrangement = Arrangement.spacedBy(appDimension(R.dimen.margin_12dp))
         ) {
             items(list) { filter ->
-                PMLThreeMarketMoversFilterItemUI(uiHandler, filter)
+                PMLThreeMarketMoversFilterItemUI(uiHandler, filter, isExpanded = filter == expandedFilter)
             }
             // This empty trailing item still receives a spacedBy gap, so the last pill ends up
             // 12dp plus the 16dp end padding from the row's edge.
